The binding code for the hot works list repeats itself in several places. The praise icons are switched in two places, the count label is written in two places, the already-praised toast text is typed out twice, and the poster size string is split twice. The bind path and the tap path can drift apart: a change to how a praised card looks could land in one place and not the other. I want each of these pieces to live in one place. Behaviour must stay exactly as it is: same icons, counts, toast text, listener calls and poster sizing.

The adapter's convert method does three jobs for each card. It sizes and loads the poster, it shows the text and praise count, and it wires up the praise icons and the poster tap. The praise part is where most of the repetition sits. The two-icon toggle appears once in the bind path, as an if/else on data.hasPraised. It appears again inside the unpraised icon's click listener, where the same two setVisibility calls are written out by hand for the praised case. The tv_praise_num label is set from data.praiseNumber during the bind and again after the increment in the click listener. The toast text "您已点过赞" is built once in the filled icon's listener and once in the else branch of the unpraised icon's listener.

None of this is wrong today. The copies agree with each other. The risk is that they are separate copies of one rule. The rule is that exactly one of iv_praise_num and iv_praise_num_yes is visible, chosen by whether the item is praised. If someone later adds a third view to the praised state, or changes which icon means what, they have to find both places. The comment above the bind-time if/else already says both visibilities are set on every bind so neither keeps an earlier state. That is a property of the toggle, and it belongs next to the one place that does the toggling.

I plan to pull the toggle into a private method that takes the holder and a boolean. For each icon it sets the visibility from that boolean with a conditional expression. The bind path then calls it with data.hasPraised. The click path calls it with true, at the same point where the two hand-written setVisibility calls run now: after sendPraise returns and before the count is bumped. For a boolean argument, the conditional expressions give exactly what the old branches gave. Praised means iv_praise_num is GONE and iv_praise_num_yes is VISIBLE. Not praised means the reverse.

The count label gets the same treatment. A small method writes data.praiseNumber+"" into tv_praise_num, and both the bind and the post-increment update go through it. I keep the string concatenation rather than switching to String.valueOf, so the text shown is character for character what it is now.

For the toast, I add one method that shows the short toast, and the text itself becomes a private static final constant on the adapter. Both listeners call the method. The Chinese text stays exactly as it is, and so do the context (mContext) and the duration (Toast.LENGTH_SHORT).

The poster sizing has a smaller wart. data.size.split("x") runs twice, once for each index, and the two halves go into throwaway strings sw and sh before being parsed. I split once into an array and parse sizeParts[0] and sizeParts[1] directly. The existing comment still holds as written. A size with no x yields a one-element array, so indexing [1] throws. A non-numeric half makes Float.parseFloat throw. For "600x900", w is 600 and h is 900 both before and after. With screenWidth 1080, mMaxWidth is 515, dd is about 1.165, and finalheight is truncated to 729 in both versions.

I considered going further and moving the whole size computation into a helper that returns a width and height pair. That needs either a small holder type or an int array, and the arithmetic is only a few lines that read fine inline. The duplication in the sizing is only the double split, so fixing that is enough. I also leave the getLayoutParams / setLayoutParams pair alone. It hands the same params object back without touching it, but setLayoutParams still requests a layout, and dropping it is not a pure simplification.

In the click listener the condition reads data.hasPraised==false. I rewrite it as !data.hasPraised alongside the other changes, since it sits in the same block. The null check on iPraiseListener stays as the first operand, so a null listener still falls through to the toast, as the field's comment promises. The order inside the branch also stays fixed: sendPraise with data.id and the captured position, then the icon switch, then the increment and label update, and finally data.hasPraised=true. The comment about not waiting for a result from the listener remains accurate, because the toggle call comes right after sendPraise with nothing in between.

Walking one case through under the current lines: an item with hasPraised false and praiseNumber 3 binds with the empty icon visible, the filled icon gone, and "3" in the count. Tapping the empty icon with a non-null listener calls sendPraise(id, position), hides the empty icon, shows the filled one, bumps the count to 4, writes "4" and sets hasPraised. A second tap, which can only land on the filled icon, shows the toast. Under the new lines the bind calls showPraiseState with false and writes "3" through the count helper. The tap calls sendPraise, then showPraiseState with true, then increments and writes "4" through the same helper, then sets the flag. The visible outcome at each step is identical.

Another case is an item bound with hasPraised already true. Today the if branch hides iv_praise_num and shows iv_praise_num_yes. The helper called with true does the same. If a stale tap somehow reaches the hidden empty icon, the condition is false and the else branch shows the toast through the shared method. The text and duration are the same as before.

Nothing outside the adapter has to change. The constructor signature, setUserId, the IPraiseListener interface and its sendPraise(long, int) method keep their names and shapes. The fragment that implements the listener and constructs the adapter with itself keeps compiling. The account home page test reads getItem(0).id from the adapter, which comes from the base class and is untouched. The new members are all private, so nothing can start depending on them.

The item layout id, the hidden name and avatar views, the Glide call with its override size, and the poster click that starts ProductionDetailActivity with id and openEdit false all stay outside the regions I touch. The helpers sit just above getItemLayoutId so that the per-card wiring in convert reads top to bottom and the small pieces it delegates to are grouped afterwards.

For a test, the useful thing to pin down is the pairing of icon state with hasPraised on bind and after a tap. For false, then a tap, the unpraised icon is gone, the praised icon is visible, the count label reads one more than before, and the listener received the item id and bound position exactly once. For true on bind, the same icon state shows, and a tap on either icon produces no listener call. A size string like "600x900" with a fixed screen width should still produce the 515 by 729 override.

@@ -30,6 +30,8 @@
 public class WorkHotListAdapter extends BaseAdapter<HomeWorkUserCenter> {
     private Context mContext;
     private long userId;
+    /** Shown whenever a tap cannot send a praise because the item is already praised. */
+    private static final String PRAISED_TOAST = "您已点过赞";
     /**
      * Receives praise requests. It may be null, in which case tapping the unpraised icon only
      * shows the already-praised toast.
@@ -59,10 +61,9 @@
         ViewGroup.LayoutParams params=img_product.getLayoutParams();
         // data.size must have the form WIDTHxHEIGHT with numeric parts, such as 600x900. A value
         // without an x, or with non-numeric parts, makes the index or the parse throw.
-        String sw=data.size.split("x")[0];
-        String sh=data.size.split("x")[1];
-        float w=Float.parseFloat(sw);
-        float h=Float.parseFloat(sh);
+        String[] sizeParts=data.size.split("x");
+        float w=Float.parseFloat(sizeParts[0]);
+        float h=Float.parseFloat(sizeParts[1]);
         // The target width is half of the screen width minus 50, and the height follows the source
         // aspect ratio after taking 50 off. With screenWidth 1080 and size 600x900, mMaxWidth is
         // 515, dd is about 1.165 and finalheight is 850/1.165, truncated to 729.
@@ -79,23 +80,14 @@
                 .into(img_product);
 
         holder.setText(R.id.user_name,data.content);
-        holder.setText(R.id.tv_praise_num,data.praiseNumber+"");
-        // Exactly one of the two praise icons is shown, chosen from hasPraised. Both visibilities
-        // are set on every bind so neither keeps an earlier state.
-        if(data.hasPraised){
-            holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
-            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_praise_num).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.GONE);
-        }
+        showPraiseCount(holder,data);
+        // Exactly one of the two praise icons is shown, chosen from hasPraised.
+        showPraiseState(holder,data.hasPraised);
         // The filled icon never sends anything; it only shows a short already-praised toast.
         holder.getView(R.id.iv_praise_num_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
-
+                showAlreadyPraisedToast();
             }
         });
         holder.getView(R.id.iv_praise_num).setOnClickListener(new View.OnClickListener() {
@@ -103,20 +95,19 @@
             public void onClick(View v) {
                 // Each item can be praised only once. After a send, hasPraised is true and any
                 // later tap falls to the toast branch.
-                if(iPraiseListener != null && data.hasPraised==false){
+                if(iPraiseListener != null && !data.hasPraised){
                     iPraiseListener.sendPraise(data.id,position);
 
                     // The card switches to the praised icon right after sendPraise returns,
                     // without waiting for any result from the listener.
-                    holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
+                    showPraiseState(holder,true);
                     // praiseNumber is incremented, so a rebind shows the same count.
                     data.praiseNumber++;
-                    holder.setText(R.id.tv_praise_num,data.praiseNumber+"");
+                    showPraiseCount(holder,data);
 
                     data.hasPraised=true;
                 }else {
-                    Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
+                    showAlreadyPraisedToast();
                 }
 
             }
@@ -137,6 +128,26 @@
 
 
 
+    /**
+     * Shows exactly one of the two praise icons: the filled one when praised is true, the empty
+     * one otherwise. Both visibilities are always set so neither keeps an earlier state.
+     */
+    private void showPraiseState(ViewHolder holder, boolean praised) {
+        holder.getView(R.id.iv_praise_num).setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_praise_num_yes).setVisibility(praised ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the item's current praiseNumber into the count label.
+     */
+    private void showPraiseCount(ViewHolder holder, HomeWorkUserCenter data) {
+        holder.setText(R.id.tv_praise_num,data.praiseNumber+"");
+    }
+
+    private void showAlreadyPraisedToast() {
+        Toast.makeText(mContext, PRAISED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.home_news_list_item_layout;
